An apple cake can only be eaten whole. It restores 10 food points in one go, and it does not stack, so a player who wants smaller portions, or wants to share, has nothing to do with it. Players should be able to put a single apple cake in the crafting grid and cut it back into apple slices. Pack makers should be able to choose how many slices a cake gives, or switch cutting off entirely, without touching the existing cake recipe. The recipe that makes the cake, and what eating it does, must stay exactly as they are.

Today `load` does two things. On the client it binds the inventory model for ecoindustriesmod:applecake. On both sides it registers one shaped recipe. That recipe takes a blank top row, then apple slice, `Items.field_151034_e`, apple slice in the middle, then `field_151102_aT`, `field_151105_aU`, `field_151102_aT` at the bottom, and yields one cake. Nothing ever turns a cake back into anything else. The static initializer builds the item with 10 food points, saturation 0.3 and a max stack size of 1. Eating it is therefore always all-or-nothing. That is the gap: a whole cake in one bite, with no way to portion it out.

The natural fix for this file's own job is a second recipe next to the first. A single apple cake goes in and some number of `mcreator_appleSlice.block` come out. The slice item already appears in the cake recipe and is already referenced from this class. Building an `ItemStack` of it therefore needs nothing new. `GameRegistry.addShapedRecipe` with a name, a group and an `ItemStack` result is already used here, so the cutting recipe can use that same call with a one-character pattern. A 1x1 shaped recipe matches the cake in any grid slot, so the player does not need to place it in a particular cell.

I also considered making the cake last several bites instead of adding a recipe. That would need the item to survive eating. The only eating hook this class overrides is `func_77849_c`, which runs the normal eating effects through super and then fires the advancement trigger. That hook runs before `ItemFood` consumes the stack, and that consuming happens outside this class, so reworking eating would mean taking over parts of `ItemFood` that this class does not touch today. A recipe reaches the same goal for the player, leaves the eating path and the advancement trigger alone, and sits in `load`, where this file already registers its recipes.

The number of slices is the part a pack maker is most likely to want to change, so I expose it as a public static int on the class, defaulting to 4. It belongs next to `block` and `instance`, the other public statics here. Its doc comment states the rules: it is read when `load` runs, 0 means no cutting recipe at all, and values outside the usable range are held to it.

The clamping lives in a small static getter. It returns 0 for anything below 0 and 64 for anything above 64, otherwise the value as set. The upper bound of 64 is the usual full stack, so the recipe never promises more than an item stack normally holds. I cannot be sure the slice item keeps the default stack limit, so 64 is a safe ceiling rather than an exact one. Putting the clamp in a getter means `load` and any test read the same cleaned value instead of each repeating the bounds.

In `load`, the new recipe is registered only when the getter returns more than 0. Its name is ecoindustriesmod:applecake_slices, which does not collide with the existing ecoindustriesmod:applecake recipe name. Its group is "custom", the same as the existing recipe. The existing `addShapedRecipe` call keeps its arguments, its pattern and its output of one cake, and it still runs first. The model binding on the client is untouched, and so are the empty world-generation hooks and `addFuel`.

Worked through with values: today, a single apple cake in the grid matches no recipe from this class and produces nothing. With the default of 4, the same grid produces an `ItemStack` of four apple slices. If a pack sets `slicesPerCake` to 0 before init, the getter returns 0, the `if` is skipped, and only the cake recipe exists, which is today's behaviour. Setting it to 100 yields 64 slices, and -3 is treated like 0.

There is an ordering edge. The value is read once, inside `load`, when the recipe is built. Changing the field after `load` has run has no effect on the registered recipe, and the doc comment says so. It is also worth noting that the cake recipe consumes two apple slices. The default of 4 therefore gives back more slices than went in, which suits a whole cake being cut into portions. A pack that wants a tighter loop can lower it to 2 or turn cutting off.

`block` is still created and registered in the static initializer before `load` can run, as its comment says. The cutting recipe can therefore refer to it safely, just as the model binding and the existing result stack do. `PlayTest` eats `mcreator_appleCake.block` through `Play.eat`, and that path is unchanged: same item, same food values, same advancement trigger for `EntityPlayerMP`.

The class header comment describes what `load` does, so it has to mention the optional cutting recipe, or it would be incomplete. The comment inside `load` that describes the cake pattern stays accurate as written. I add a short comment beside the new recipe instead, saying what it does and when it is skipped.

A test should pin down a few things. With the default, the getter returns 4 and a lone cake crafts into four apple slices. With 0 or a negative value, no recipe named ecoindustriesmod:applecake_slices exists after `load`. A value above 64 is clamped to 64. The original cake recipe is still present and still yields exactly one cake. Eating the cake should keep behaving as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Creates the "applecake" food item in a static initializer, and its constructor registers it with
  * Forge's item registry. load then binds its inventory model on the client and adds a shaped
- * crafting recipe for it. Eating it fires an advancement trigger for server-side players. The
+ * crafting recipe for it, plus an optional recipe that cuts one cake back into apple slices
+ * (see slicesPerCake). Eating it fires an advancement trigger for server-side players. The
  * other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -37,12 +38,39 @@
 	    // The top row is blank. The middle row is slice, Items.field_151034_e, slice; the bottom
 	    // row is field_151102_aT, field_151105_aU, field_151102_aT. It yields one cake.
 	    GameRegistry.addShapedRecipe(new ResourceLocation("ecoindustriesmod:applecake"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {"   ","345","678",'3',mcreator_appleSlice.block,'4',Items.field_151034_e,'5',mcreator_appleSlice.block,'6',Items.field_151102_aT,'7',Items.field_151105_aU,'8',Items.field_151102_aT});
+	    // A single apple cake anywhere in the grid cuts into apple slices, so a cake does not have
+	    // to be eaten whole. The yield is read once, here; 0 leaves the recipe out.
+	    int slices = getSlicesPerCake();
+	    if (slices > 0) {
+	    	GameRegistry.addShapedRecipe(new ResourceLocation("ecoindustriesmod:applecake_slices"), new ResourceLocation("custom"), new ItemStack(mcreator_appleSlice.block, slices), new Object[] {"3",'3',block});
+	    }
 	   }
 	
 	/**
 	 * Set by the static initializer, so it is already built and registered before load runs.
 	 */
 	public static Item block;
+	
+	/**
+	 * How many apple slices one apple cake cuts into. It is read when load runs, so set it
+	 * before then. 0 turns the cutting recipe off. Negative values count as 0 and values above
+	 * 64 are held to 64.
+	 */
+	public static int slicesPerCake = 4;
+	
+	/**
+	 * slicesPerCake held to the range 0 to 64.
+	 */
+	public static int getSlicesPerCake() {
+		if (slicesPerCake < 0) {
+			return 0;
+		}
+		if (slicesPerCake > 64) {
+			return 64;
+		}
+		return slicesPerCake;
+	}
+	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
